When the automatic retry on the next client type cannot be scheduled, or fails while it runs, the failure disappears without a trace. The pool can also stay marked as switching or trying, which can block later connections. A failed switch should be logged and stored as the last error, and should leave the connection state ready for a new attempt.

scheduledNewConnection has two ways to fail, and both are silent today. If requestWorkPool() or schedule throws, the catch block is empty. If something throws inside the scheduled lambda, the surrounding try has long since finished, so the exception probably ends up in the future that schedule returns, which this method discards. The second case is easy to miss, because the existing try looks as if it covers the whole method.

The silence matters because the lambda is also what ends the switch. It resets the attempts, clears the switching flag and sets the trying flag to false, and the comment above it says that connect() is rejected without that last step. If the lambda never runs, none of this happens. tryingOtherClient, which is true while a switch is under way, also stays true, so reported attempts keep showing as 3 although no switch is in progress.

I want one private function, processSwitchFailure, that both failure paths call with their own reason text. Logging inside the empty catch alone would not be enough, since it would miss everything thrown on the worker and would leave the flags as they are. Rethrowing does not help either: on the worker nobody reads the future, and on the scheduling path the caller would start to receive exceptions that it does not get today. The function first clears tryingOtherClient, the switching flag and the trying flag, and only then logs and calls updateLastError, so a problem while recording cannot keep the state stuck. I do not schedule another retry from there, because a permanent fault would then loop every 1500 ms.

Suppose schedule throws a RejectedExecutionException without a message. At present nothing is recorded and the flags keep their values. With the new handling the last error becomes "Could not schedule new connection: java.util.concurrent.RejectedExecutionException", and all three flags are cleared. Now suppose connect() throws IllegalStateException("no client") in the lambda. At present that exception is lost. Afterwards the last error reads "Client switch failed: java.lang.IllegalStateException: no client". In this second case the switching flag is cleared twice, which is probably harmless, and the trying flag is set to false again in case connect() had already raised it. The request made by turnOnSwitchClient() is left alone, so a later connect() can probably still move to the next type. I put the exception itself into the text instead of its message, because the message may be null.

The successful path keeps its calls, their order and the delay. A test should use a work pool that rejects the task, and another that runs it with a connect() that throws. Both should check the stored error and that the trying and switching flags are cleared, and the rejecting case should also check that the next reported attempt shows its real count. A third test should check that a successful retry stores no error.

@@ -12,7 +12,8 @@
 
 class RetryController(private val poolConnection: MessengerPoolConnection) {
     /**
-     * True while a switch is under way, which makes reported attempts show as 3.
+     * True while a switch is under way, which makes reported attempts show as 3. A switch that
+     * fails clears it, so that the real count is reported again.
      */
     private var tryingOtherClient = false
     /**
@@ -110,17 +111,36 @@
             // The retry runs after 1500 ms; the switch flag makes connect() pick the next type,
             // and the trying flag is cleared so connect() is not rejected.
             poolConnection.requestWorkPool().schedule({
-                poolConnection.serviceCommands.logInfoEvent(
-                    "registerAttempt", "Scheduling new connection")
-                poolConnection.socketState.resetAttempts()
-                updateAttemptCount()
-                poolConnection.clearSwitchingFlag()
-                poolConnection.turnOnSwitchClient()
-                poolConnection.updateTryingConnection(false)
-                poolConnection.connect() // Retry with new client
+                // The outer catch only sees scheduling errors, so the retry needs its own.
+                try {
+                    poolConnection.serviceCommands.logInfoEvent(
+                        "registerAttempt", "Scheduling new connection")
+                    poolConnection.socketState.resetAttempts()
+                    updateAttemptCount()
+                    poolConnection.clearSwitchingFlag()
+                    poolConnection.turnOnSwitchClient()
+                    poolConnection.updateTryingConnection(false)
+                    poolConnection.connect() // Retry with new client
+                } catch (err: Exception) {
+                    processSwitchFailure("Client switch failed", err)
+                }
             }, 1500L, TimeUnit.MILLISECONDS)
         } catch (err: Exception) {
+            processSwitchFailure("Could not schedule new connection", err)
         }
+    }
+
+    /**
+     * Ends a failed switch. The flags are cleared before the error is recorded, so that a later
+     * connect() is not rejected.
+     */
+    private fun processSwitchFailure(reason: String, err: Exception) {
+        tryingOtherClient = false
+        poolConnection.clearSwitchingFlag()
+        poolConnection.updateTryingConnection(false)
+        val message = "$reason: $err"
+        poolConnection.serviceCommands.logInfoEvent("registerAttempt", message)
+        updateLastError(message)
     }
 
     fun updateLastConnection(): RetryController {
